The web view screen talks to the server in four places: member info, the IM signature, order payment status and the address update. None of these requests gives the user any sign that something is happening. On a slow connection, checking a payment or saving an address looks frozen until the reply arrives. Screens should be able to opt in to the view's standard loading indicator, shown while a request is running and hidden when it ends. Overlapping requests must not hide it early. Screens that do not opt in should behave exactly as they do now.

Each of the four request methods takes an observable from `mModel`, composes it with `RxUtils.bindToLifecycle(mRootView)` and subscribes an `ErrorHandleSubscriber` built on the injected `errorHandler`. From the moment of subscription to the moment `onNext` calls one of the view callbacks (`showUserInfo`, `showAddressSaved`, `showPayForInfo`, `onAddressUpdated`, or `showError`/`showErrorMessage`), the presenter tells the view nothing. The view has no way to know a request is pending unless it tracks that itself. For a payment status check or an address save, that leaves a blank interval in which the user may tap again or leave.

The view type is `PayAddressContract.View2`, and the presenter extends the framework's `BasePresenter`. The view contract therefore probably inherits `showLoading()` and `hideLoading()` from the framework's view interface, so the presenter can drive an indicator without any new view methods. That is the reason I want the behaviour in the presenter: one place covers all four requests, and the callbacks the view already implements stay exactly as they are.

It has to be opt-in. Some screens probably have their own spinner, or call `loadMemberInfo` quietly in the background. Turning on an indicator for every request would change what those screens show. So I add a boolean option, off by default, with a public setter that the hosting screen calls. When it is off, the request chains behave as they do today.

For the mechanics I considered putting show and hide calls inside each subscriber. The show call could go in an `onSubscribe` override, as `loadImUserSig` already does for `addDispose`, and the hide call in `onNext` and `onError`. That spreads the same logic over four anonymous classes. It also misses disposal: a request cut off by the lifecycle binding delivers neither `onNext` nor `onError`, and the indicator would never go away. A transformer composed into the chain, using `doOnSubscribe` and `doFinally`, covers completion, error and disposal in one place. It is also the same `compose` style the file already uses for the lifecycle binding.

I place the new `compose` after `bindToLifecycle`. That way, when the lifecycle binding ends the stream, the finally action still runs and the counter stays balanced. Where the callbacks run matters too. `doOnSubscribe` runs on the thread that subscribes, which is whichever thread calls the presenter method, probably the main thread for a web view bridge or activity. `doFinally` runs where termination or disposal happens. The file applies no schedulers itself, so the model probably observes on the main thread already. I state the main-thread assumption in the helper's comment instead of adding scheduler operators that the file does not use today.

Overlap is the real edge case. The screen can easily fire `loadMemberInfo()` and `loadOrderStatus("42")` together. With a plain show-on-start and hide-on-end, the first reply would hide the indicator while the second request is still pending. I keep a count of requests that started with the indicator shown. `showLoading()` fires only when the count goes from zero to one, and `hideLoading()` only when it returns to zero. Because all changes to the count happen on the main thread under the assumption above, a plain `int` is enough.

Concretely, today those two calls produce no indicator at all. With the option on, subscribing `loadMemberInfo` moves the count from 0 to 1 and shows the indicator. Subscribing `loadOrderStatus("42")` moves it to 2 with no further call. If the member info reply arrives first, the count drops to 1 and nothing is hidden. When the order status reply arrives, the count drops to 0 and `hideLoading()` runs once. With the option off, the same two calls leave the count at 0 and behave exactly as they do now.

The option is read when a request is started, not when it finishes. The helper captures the flag at the moment `withLoading()` is called, so turning the option off while a request is in flight does not strand the indicator: that request's finally action still decrements the count it incremented. Turning it on mid-flight only affects later requests. A request that started without the indicator never touches the count, so it cannot hide an indicator that belongs to another request.

Teardown needs care. `onDestroy` calls `super.onDestroy()` first, and the base class probably disposes tracked subscriptions and then clears `mRootView`. `loadImUserSig` hands its disposable to `addDispose`, so its `doFinally` may run during that teardown. The other three are bound to the lifecycle, and their disposal may run just before or after it. Both callbacks therefore check `mRootView` for null before touching the view. The decrement also refuses to go below zero, so a late finally after teardown does nothing harmful. In `onDestroy` I reset the count to zero next to the existing field clearing. A late finally then sees zero and returns at once. The existing comment there, that no request method may be called after teardown, stays true.

Generics are the fiddly part. The transformer helper is a generic method, and `compose` accepts `ObservableTransformer<? super T, ? extends R>`. Depending on the language level, inference may not reach through the argument position. So each call site gives an explicit witness matching its subscriber type: `BaseHttpBean<UserBean>` for member info, `BaseHttpBean<PayForInfoBean>` for the order status, and the raw `BaseHttpBean` for the signature and address calls. That keeps every `subscribe` call typed exactly as today. I write the helper's callbacks as anonymous classes, not lambdas, to match the rest of the file, which uses anonymous subscribers throughout. This needs imports for `Observable`, `ObservableSource`, `ObservableTransformer`, `Action` and `Consumer`. `Disposable` is already imported.

The request calls themselves do not change. `memberInformation()`, `queryIMUserSig()`, `queryOrderStatus(id)` and `updateAddress` with its nine arguments are called with the same values in the same order. The success and failure branches in each `onNext` are untouched, and so is the `addDispose` override in `loadImUserSig`. I split the long chains across lines only so that the extra `compose` reads clearly. The constructor signature stays the same, so the generated factory and members injector still compile against it.

A test should pin down several things. With the option off, no `showLoading` or `hideLoading` calls reach the view. With it on, a single successful request produces exactly one show and one hide. A failed request and a request disposed before it replies each still produce the hide. Two overlapping requests produce one show and one hide, with the hide after the second completes. Switching the option off while a request is pending still ends with the indicator hidden. A finally that runs after `onDestroy` must not throw.

The change stays inside the presenter's own job, which is running these four requests for the view. It adds one small, visible capability: the screen can show progress while those requests run, without every screen having to build its own.

@@ -20,7 +20,12 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -48,12 +53,74 @@
         super(model, rootView);
     }
 
+    /**
+     * When true, the requests below show the view's loading indicator while they are in flight.
+     * Off by default so screens that do not ask for it keep their current behaviour.
+     */
+    private boolean showLoading;
+
+    /**
+     * Number of requests started with the indicator shown that have not finished yet; the
+     * indicator is hidden only when this drops back to zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * Enables or disables the loading indicator for requests started after this call. Requests
+     * already in flight keep the setting they started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Wraps a request so that, if the option was on when the request was started, the view's
+     * loading indicator is shown on subscription and hidden once the last overlapping request
+     * completes, fails or is disposed. Both callbacks are expected on the main thread, where the
+     * requests are started and observed.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        final boolean enabled = showLoading;
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                if (!enabled) {
+                    return upstream;
+                }
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                pendingLoads++;
+                                if (pendingLoads == 1 && mRootView != null) {
+                                    mRootView.showLoading();
+                                }
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                if (pendingLoads == 0) {
+                                    return;
+                                }
+                                pendingLoads--;
+                                if (pendingLoads == 0 && mRootView != null) {
+                                    mRootView.hideLoading();
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
 
     /**
      * Takes no arguments; on success the UserBean payload goes to showUserInfo.
      */
     public void loadMemberInfo() {
-        mModel.memberInformation().compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseHttpBean<UserBean>>(errorHandler) {
+        mModel.memberInformation().compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseHttpBean<UserBean>>withLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseHttpBean<UserBean>>(errorHandler) {
             @Override
             public void onNext(BaseHttpBean<UserBean> entity) {
                 if (entity.isSuccess()){
@@ -70,7 +137,9 @@
      * together with the returned data, to showAddressSaved.
      */
     public void loadImUserSig(String name, String phone) {
-        mModel.queryIMUserSig().compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseHttpBean>(errorHandler) {
+        mModel.queryIMUserSig().compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseHttpBean>withLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseHttpBean>(errorHandler) {
 
             @Override
             public void onNext(BaseHttpBean baseHttpBean) {
@@ -98,7 +167,9 @@
      * showPayForInfo.
      */
     public void loadOrderStatus(String id) {
-        mModel.queryOrderStatus(id).compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseHttpBean<PayForInfoBean>>(errorHandler) {
+        mModel.queryOrderStatus(id).compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseHttpBean<PayForInfoBean>>withLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseHttpBean<PayForInfoBean>>(errorHandler) {
             @Override
             public void onNext(BaseHttpBean<PayForInfoBean> baseHttpBean) {
                 if (baseHttpBean.isSuccess()){
@@ -117,7 +188,9 @@
      */
     public void updateAddress3(String viewUserId, String orderId, String provinceName, String cityName, String areaName, String detailAddress, String houseNum, String receiverName, String receiverPhone) {
         mModel.updateAddress(viewUserId, orderId,provinceName, cityName,areaName,detailAddress,houseNum,receiverName,receiverPhone)
-                .compose(RxUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseHttpBean>(errorHandler) {
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(this.<BaseHttpBean>withLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseHttpBean>(errorHandler) {
 
             @Override
             public void onNext(BaseHttpBean baseHttpBean) {
@@ -140,5 +213,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // Any request finishing after teardown sees no pending loads and leaves the view alone.
+        this.pendingLoads = 0;
     }
 }
